The scene colour sheet always reads and writes scene type 0. Nothing ever sets `mSceneType`, so every scene ends up editing the same slot on the device. Callers need a way to open the sheet for a specific scene, using `SelectMirageFragment.newInstance(sceneType)`. The choice must also survive the framework recreating the fragment.

Every call to the device in this fragment goes through `mSceneType`. That covers `readModeColor((byte) mSceneType)` in `onCreateDialog` and both `writeModeColor` calls on confirm and reset. `getDefaultSceneColor(mSceneType)` also uses it. Yet the field is only declared. It is never assigned, and the fragment exposes nothing that could assign it. So it stays at 0 for the life of every instance. Opening the sheet for any scene reads scene 0's colours, and resetting loads scene 0's defaults. Confirming overwrites scene 0.

The fix is to let the caller pass the scene type in. A public setter would be the quickest route, but it would be lost when the framework recreates the fragment from saved state. In that case only the arguments `Bundle` is restored, and the no-argument constructor is called. I will use the usual factory pattern instead. A static `newInstance(int sceneType)` stores the value under a private key in the arguments. `onCreateDialog` reads it back before `initView()` and the first `readModeColor`. The read has to come before that call, because the initial request is the one that decides which colours `getEvent` later shows.

Existing callers that use the public constructor get no arguments. For them `getArguments()` returns null, and `mSceneType` keeps its default of 0, so their behaviour is unchanged. `showDialog` keeps working, since it only adds whatever fragment it is given. The default passed to `getInt` is the current field value, so a bundle without the key also leaves 0 in place. The field comment needs a line saying where the value now comes from.

For example, `newInstance(3)` followed by showing the sheet today is impossible. Under the new code it sends `readModeColor((byte) 3)`, and confirm writes to scene 3. `new SelectMirageFragment()` still reads scene 0. A test should check two things. First, that `newInstance(n)` produces a fragment whose arguments hold n. Second, that the read request after dialog creation carries n, both on a fresh instance and after state restore.

@@ -86,11 +86,26 @@
     private BottomSheetBehavior mBehavior;
     /**
      * Cast to a byte for every BleManager read and write, so only its low 8 bits reach the device.
+     * Taken from the arguments in onCreateDialog; stays 0 when no arguments were given.
      */
     private int mSceneType;
 
+    private static final String ARG_SCENE_TYPE = "scene_type";
+
     public SelectMirageFragment() {
 
+    }
+
+    /**
+     * Creates the sheet for one scene. The type is kept in the arguments so it survives the
+     * fragment being recreated by the framework.
+     */
+    public static SelectMirageFragment newInstance(int sceneType) {
+        SelectMirageFragment fragment = new SelectMirageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE_TYPE, sceneType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -138,6 +153,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The scene type must be known before the first read and before reset loads defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSceneType = args.getInt(ARG_SCENE_TYPE, mSceneType);
+        }
         initView();
         // The colours come back as an MSG_EVENT_MODE_COLOR event, which getEvent handles.
         BleManager.getInstance().readModeColor((byte) mSceneType);
